Every socket reads incoming datagrams into a fixed 512-byte buffer, so any longer datagram is silently cut short before the packet factory sees it. Callers that expect larger datagrams need a way to choose the receive size when they create the socket, while existing users keep 512 bytes.

Today the receive size is hard-wired. `IncommingPacketProcessor.run` allocates `new byte[MAX_READ_SIZE]` and resets the packet with `setLength(MAX_READ_SIZE)` before every `receive`. `MAX_READ_SIZE` is a static final 512, and nothing in the constructor lets a caller change it. The constant's own comment admits the consequence: a longer datagram is cut to its first 512 bytes. For example, a 600-byte datagram reaches the factory as only 512 bytes, and nothing signals the loss.

I want the size to be per instance and fixed at construction. A setter would not work well, because the receiver thread starts inside the constructor and allocates its buffer once on entry to `run`. A later change would either be ignored or race with a blocking `receive`. So I add the field `maxReadSize`, initialised to `MAX_READ_SIZE`, and a three-argument constructor that stores it before the thread starts. The existing two-argument constructor delegates with `MAX_READ_SIZE`, so its behaviour is unchanged. `createStaredInstance` keeps calling the two-argument form, and the ASF callers keep their 512-byte shared sockets.

The thread reads `socket.maxReadSize` once into a local and uses that value for the buffer and for the per-pass `setLength`. The reset-length fix still holds for any size. `Thread.start` comes after the assignment, so the value is visible to the new thread. I reject zero and negative sizes with `IllegalArgumentException` before the socket is opened, because a zero-length buffer would make every datagram arrive empty. The comments on `MAX_READ_SIZE` and inside the loop mention 512 as the size of the only buffer, so I reword them to describe it as the default.

With the new constructor and 1024, a 600-byte datagram arrives with length 600 and all of its bytes. With the old constructor the same datagram still arrives as 512 bytes. A 20-byte datagram followed by a 600-byte one at size 1024 gives 20 and then 600, which shows the length reset uses the configured size. A test should cover these cases, plus the exception for a size of 0.

@@ -30,10 +30,13 @@
 public class UDPSocketBase implements DataLayer {
 
     /**
-     * Size of the single receive buffer; DatagramSocket.receive cuts any longer datagram to its
-     * first 512 bytes.
+     * Default size of the receive buffer; DatagramSocket.receive cuts any longer datagram to the
+     * buffer size, 512 bytes unless a larger size is given to the constructor.
      */
     protected static final int MAX_READ_SIZE = 512;
+
+    // Receive buffer size of this instance, fixed before the receiver thread starts
+    protected int maxReadSize = MAX_READ_SIZE;
 
     protected DatagramSocket dgSocket = null;
     // shared instances, keyed by local port
@@ -72,6 +75,18 @@
 
 
     public UDPSocketBase(int localPort, DataPacketFactory _packetFactory) throws SocketException {
+        this(localPort, _packetFactory, MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates an instance whose receive buffer holds _maxReadSize bytes, for datagrams longer
+     * than MAX_READ_SIZE.
+     */
+    public UDPSocketBase(int localPort, DataPacketFactory _packetFactory, int _maxReadSize) throws SocketException {
+        if (_maxReadSize <= 0) {
+            throw new IllegalArgumentException("UDPSocketBase.UDPSocketBase() invalid read size " + _maxReadSize);
+        }
+        maxReadSize = _maxReadSize;
         packetFactory = _packetFactory;
         // Use next available port and we'll process all incomming UDP packet
         dgSocket = new DatagramSocket();
@@ -172,16 +187,17 @@
             boolean run = true;
             // One buffer and one DatagramPacket are reused for every read, so anything that keeps
             // a reference to that buffer sees it overwritten by the next datagram.
-            byte[] buf = new byte[MAX_READ_SIZE];
-            DatagramPacket dgPacket = new DatagramPacket(buf, MAX_READ_SIZE);
+            int readSize = socket.maxReadSize;
+            byte[] buf = new byte[readSize];
+            DatagramPacket dgPacket = new DatagramPacket(buf, readSize);
             ASMLog.verbose.println("LIB - COMM.RMCP -- UDPSocketBase.IncommingPacketProcessor.run() enter");
             while (run) {
-                // Each pass first sets the length back to 512 because receive shrinks it to the
-                // size of the datagram just read; without this, a 20-byte datagram would cap every
-                // later read at 20 bytes.
+                // Each pass first sets the length back to the buffer size because receive shrinks
+                // it to the size of the datagram just read; without this, a 20-byte datagram would
+                // cap every later read at 20 bytes.
                 try {
                     // Read in the data
-                    dgPacket.setLength(MAX_READ_SIZE);
+                    dgPacket.setLength(readSize);
                     socket.dgSocket.receive(dgPacket);
                     DataPacket p = socket.packetFactory.getDataPacket(dgPacket);
                     socket.receivePacket(p);
